The layout always leaves equal space before the first child and after the last one, as well as between children. Some screens need the children pushed out to the edges, with the free space shared only between them, like buttons spread across a bar. Callers should be able to choose that behaviour. Today's edge-inclusive spacing stays the default, so existing screens do not change.

Today onMeasure lets the LinearLayout measure first, then subtracts the padding and every child's measured size from the measured width or height. It divides what is left by getChildCount() + 1. In the horizontal branch that quotient goes into each child's leftMargin, and in the vertical branch into each child's topMargin. The divisor is fixed, so the first child always gets a leading gap the same size as the gaps between children. There is no way to get "space between" spacing, where the first child touches the start edge and the last child touches the end edge.

I want a boolean property on the view, distributeEdges, that defaults to true so the current behaviour is unchanged. When it is false the free space is split into getChildCount() - 1 gaps, and the first child's margin is set to 0 instead of the gap. No trailing space is set explicitly in either mode, so with edges off and more than one child the leftover after the last child is only the integer-division remainder. The setter calls requestLayout() when the value actually changes. The margins written in onMeasure only apply on the next pass, so the new spacing needs a fresh measure anyway.

Both branches divide the same way, so I put the divisor choice in one private helper, computeGap, and call it from both branches. That is better than writing the ternary twice, and it is where the guard for zero gaps belongs. With edges off and a single child, getChildCount() - 1 is 0. The helper returns 0 in that case instead of dividing by zero, and that lone child sits at the start with margin 0. I considered reading the option from an XML attribute through the AttributeSet constructor. That would need a new declare-styleable resource outside this class, so a plain setter is the smaller, self-contained step. An attribute can be layered on later. Negative free space still gives negative margins, as before, and the remainder is still dropped. The comment about childCount + 1 gaps becomes false in the new mode, so I rewrite it to describe both splits.

Take a horizontal layout with 300 px of free space and 2 children. Today, and with the default, the gap is 300 / 3 = 100, so both children get leftMargin 100. With edges off, the divisor is 1 and the gap is 300. The first child gets leftMargin 0 and the second 300, so the second child ends flush with the right edge. With 3 children and 300 px free, the default gives 75 each. With edges off, the gap is 150, and the margins are 0, 150, 150.

A test should pin down that the default still produces childCount + 1 equal gaps in both orientations. With edges off, the first child's margin should be 0 and the others should share the free space evenly. A single child with edges off should not throw and should get margin 0. Toggling the setter should trigger a new layout only when the value changes.

@@ -21,6 +21,28 @@
         super(context, attrs);
     }
 
+    private boolean distributeEdges = true;
+
+    /**
+     * Bepaalt of er ook ruimte voor het eerste component wordt gelaten. Bij false wordt de vrije ruimte alleen tussen
+     * de componenten verdeeld en staat het eerste component tegen de rand.
+     */
+    public void setDistributeEdges(boolean distributeEdges) {
+        if (this.distributeEdges != distributeEdges) {
+            this.distributeEdges = distributeEdges;
+            requestLayout();
+        }
+    }
+
+    public boolean isDistributeEdges() {
+        return distributeEdges;
+    }
+
+    private int computeGap(int freeSpace) {
+        int gaps = distributeEdges ? getChildCount() + 1 : getChildCount() - 1;
+        return gaps > 0 ? freeSpace / gaps : 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -39,11 +61,13 @@
                 totalWidth -= getChildAt(i).getMeasuredWidth();
             }
 
-            // The free space is split into childCount + 1 equal gaps, one before each child and
-            // one after the last. Example: 300 px free with 2 children gives a gap of 100 px.
+            // By default the free space is split into childCount + 1 equal gaps, one before each
+            // child and one after the last. Example: 300 px free with 2 children gives a gap of
+            // 100 px. Without edge distribution it is split into childCount - 1 gaps between the
+            // children only, and the first child gets no margin.
             // Integer division drops any remainder, and a negative free space gives negative
             // margins.
-            int gridMarginLeft = totalWidth / (getChildCount() + 1);
+            int gridMarginLeft = computeGap(totalWidth);
 
             for (int i = 0, len = getChildCount(); i < len; i++) {
                 View childView = getChildAt(i);
@@ -52,7 +76,7 @@
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) childView.getLayoutParams();
                 // The margin only takes effect in the next measure and layout pass, because this
                 // measure pass is already done.
-                layoutParams.leftMargin = gridMarginLeft;
+                layoutParams.leftMargin = (i == 0 && !distributeEdges) ? 0 : gridMarginLeft;
             }
 
         } else {    /* VERTICAL */
@@ -65,14 +89,14 @@
                 totalHeight -= getChildAt(i).getMeasuredHeight();
             }
 
-            int gridMarginBottom = totalHeight / (getChildCount() + 1);
+            int gridMarginBottom = computeGap(totalHeight);
 
             for (int i = 0, len = getChildCount(); i < len; i++) {
                 View childView = getChildAt(i);
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) childView.getLayoutParams();
                 // The gap is applied as a top margin, so the space after the last child is
                 // whatever remains below it.
-                layoutParams.topMargin = gridMarginBottom;
+                layoutParams.topMargin = (i == 0 && !distributeEdges) ? 0 : gridMarginBottom;
             }
         }
     }
